DispatchRunnable does all of its dispatching in one method, so the callbacks posted while someone is touching, typing or scrolling share a method body with callbacks that probably run only occasionally. The runtime has to interpret or compile that whole body to serve the frequent ones. Make the path for ripple, text input and carousel work as small as possible, so it is cheap to warm up and run during interaction. Every code must still reach the same call with the same listener, including 12 and other unlisted values, and a mismatched or null listener must still fail when it runs.

At present run is a single when over value, with codes going up to 17 and an else branch for everything unlisted. Codes 0, 1 and 2 go to RippleHostView, TextInputServiceAndroid and Carousel. Those sit next to targets such as CampaignService.stopSelf and OfferRequest.c, which have nothing to do with drawing or input. Each branch is tiny, but together they make one sizeable method.

The switch itself is not the problem. The codes are small, dense integers, so the compiler almost certainly emits a jump table, and picking code 17 costs about the same as picking code 0. Reordering branches would therefore gain nothing. What does scale with the number of branches is the method body. Android's runtime compiles a method as a unit, so when code 0 makes run hot, every other call site and cast is compiled along with it, and the method is less attractive to inline at the place that invokes it.

So I want run to hold only the codes that matter during interaction and to pass the rest to a private method, runInfrequent. I choose 0, 1 and 2 because their receivers are a ripple view, the text input service and a carousel, which probably post work repeatedly while the user is doing something. That is an inference from the types, not a measurement, and a profile of a real session should confirm it. If another code turns out to be frequent, moving its branch up is trivial.

I considered resolving the action once at construction, for example by storing a function instead of a code. That would cost an extra allocation per posted callback, which is the wrong trade on this path. It would also tempt someone to do the cast early, and a bad listener would then fail in the constructor rather than in run. Separate Runnable classes for the frequent cases would avoid the switch altogether, but every place that builds this class with those codes would have to change. Splitting the method keeps the constructor and both properties exactly as they are.

Take value 0 with a RippleHostView. Today run switches over the full set, casts listener and calls RippleHostView.a. Afterwards it switches over three codes and an else, then does the same cast and the same call, with no additional method in between. Take value 12 with an OfferRequest. Today it has no branch, lands in else and calls OfferRequest.c. Afterwards it takes the else in run, enters runInfrequent, finds no branch there either and reaches the same OfferRequest.c call. The infrequent codes pay for one extra private call and a second switch, which is negligible for work of that sort.

Failures keep their shape. A value of -1 with a null listener still ends at the non-null cast to OfferRequest and throws there, only with one more frame in the stack trace. Since value is a val, reading it once in each method cannot give two different answers. The explanation about code 12 has to move to the else branch that really handles it, because the else in run will only delegate. The file's opening comment and the one on run also need to describe both methods.

The gain is modest, and it depends on the two methods staying separate. A release build that inlines private methods with a single caller could fold runInfrequent back into run. That would be harmless, since behaviour is identical and we would simply be where we are today, but it still has to be checked in the shipped build before anyone claims an improvement.

A test should pin the routing rather than the timing. Useful cases are one frequent code, one delegated code such as 16, and then 12 and a negative value both reaching OfferRequest.c. A null listener should be tried with code 0 and with code 17, asserting that construction succeeds and run throws in both methods. Running the same instance twice should perform the call twice.

@@ -1,8 +1,12 @@
 /*
  * Runs one of several deferred calls on a single stored receiver, chosen by an integer code fixed
  * at construction, so one Runnable type can stand in for many unrelated callbacks. The caller must
- * pair each code with a listener of the matching type, because run casts listener to that type
- * before calling. No state is kept between runs, and each run repeats the dispatch.
+ * pair each code with a listener of the matching type, because listener is cast to that type
+ * before the call. No state is kept between runs, and each run repeats the dispatch.
+ *
+ * The dispatch is split in two by how often a code is likely to run. Codes 0 to 2 belong to views
+ * and text input, which post work while the user is touching, typing or scrolling, so run handles
+ * them itself and stays small. Every other code goes through runInfrequent.
  */
 package androidx.compose.material.ripple
 
@@ -33,16 +37,30 @@
     val listener: Any?
 ) : Runnable {
     /**
-     * Each branch casts listener with as, so a listener of the wrong type, or null, throws at run
-     * time instead of being skipped.
+     * Handles the frequent codes and hands every other value to runInfrequent. Both methods cast
+     * listener with as, so a listener of the wrong type, or null, throws at run time instead of
+     * being skipped.
      */
     override fun run() {
-        // Code 12 has no branch of its own, so 12, like any negative or unlisted value, falls to
-        // the else branch and needs an OfferRequest listener.
+        // Keep this list short. The runtime compiles the method as a whole, so a branch for a rare
+        // callback here is paid for by the frequent ones.
         when(value) {
             0 -> RippleHostView.a(listener as RippleHostView)
             1 -> TextInputServiceAndroid.i(listener as TextInputServiceAndroid)
             2 -> Carousel.x(listener as Carousel)
+            else -> runInfrequent()
+        }
+    }
+
+    /**
+     * Dispatches the codes that run does not handle itself. These are mostly lifecycle and
+     * background callbacks, so the extra call and second switch do not matter for them.
+     *
+     * It is a separate method only to keep run small. New codes belong here unless they are posted
+     * repeatedly during user interaction.
+     */
+    private fun runInfrequent() {
+        when(value) {
             // Only the ArrayList type is checked at run time, because the element type is erased,
             // so mismatched elements are not caught here.
             3 -> FragmentTransition.c(4, listener as ArrayList<Any>)
@@ -65,6 +83,9 @@
             15 -> a0.e(listener as Context)
             16 -> (listener as v).a()
             17 -> x.a(listener as x)
+
+            // Code 12 has no branch of its own in either method, so 12, like any negative or
+            // unlisted value, ends up here and needs an OfferRequest listener.
             else -> OfferRequest.c(listener as OfferRequest)
         }
     }
